A listener registered with action 2 or 3 stays registered until closeRequest is called with its own request. An application that shuts logging down must therefore keep every open request, and any it misses goes on receiving batches and is never finished. Add a single call that closes all open requests, giving each listener the same ending as an individual close. Closing one request must work as before.

Today the only way to end a registered request is closeRequest, which removes one listener from requestListeners, queues one closing task for it and then calls updateAggregatorConfig. The batch callback is dropped only once the last listener is gone. Callers elsewhere in the program pass a single request to closeRequest, so a teardown path has to remember every request it ever opened. The class already holds that list in requestListeners, which makes it the right place for a close-all operation.

I add closeAllRequests and move the closing task into a private helper, enqueueClosingFileRequest, which closeRequest also uses. Both paths then queue the same lazy query for the first unfiltered path, and the single-close path keeps its condition, its log message and its task. The obvious alternative is to loop over the keys and call closeRequest for each. That would remove entries from a HashMap while iterating over it unless the keys were copied, and it would call updateAggregatorConfig once per request instead of once at the end. It would also rely on looking up each key again. With a file sink the action is forced to 3 on the request object, and if equality includes the action, which I still have to check, a request registered with action 2 could no longer be found in the map.

For that reason the new method copies the entries, clears the map, and only then touches any request. It checks the sink before clearing, so an exception from getSink leaves the registrations in place. The method is synchronized like processRequest, so no listener can register between the copy and the clear and then be lost without an ending. A closeRequest running on another thread at the same moment probably takes no lock, and I leave that as it is.

Take two open requests, A with action 2 and B with action 3, and a sink that is not a SimpleLogFileManager. Under the present lines, closeRequest(A) queues one closing task, B stays in the map and the batch callback stays installed. With closeAllRequests, two lazy tasks are queued, the map is empty and the callback is dropped, while A keeps action 2 and B keeps action 3. With a SimpleLogFileManager sink, A's action also becomes 3. If nothing is registered, no task is queued and only the aggregator configuration is refreshed.

Each lazy task runs its own query when the worker reaches it, so a later listener may see a different active file, or none, if an earlier send consumed it. Closing the requests one after another behaves the same way, so I keep it. A test should register two listeners, call closeAllRequests, and check that each is completed exactly once and that the aggregator's handler is null afterwards. It should also check that a later closeRequest for A queues nothing, since A's listener is already gone. The file's header comment describes registration as lasting between two calls, so I update it to mention the new method.

@@ -1,8 +1,8 @@
 /*
  * Serves log requests by feeding file paths to listeners from a single background worker.
- * processRequest and closeRequest push tasks onto a concurrent queue, and each push starts the
- * worker unless one is already active; the worker drains the queue and then exits. Requests with
- * action 2 or 3 keep their listener in requestListeners between the two calls. While that map is
+ * processRequest, closeRequest and closeAllRequests push tasks onto a concurrent queue, and each
+ * push starts the worker unless one is already active; the worker drains the queue and then exits.
+ * Requests with action 2 or 3 keep their listener in requestListeners until closed. While that map is
  * non-empty, batchCompleteCallback is given to the aggregator through setErrorHandler and turns
  * each completed batch path into a file task per listener.
  */
@@ -73,14 +73,31 @@
         // is queued.
         if(logRequest.action != 1 && listener != null){
 
-            LogPrinter.info(SUBTAG, "process active file during closing request.")
-            // The lambda defers the query until the worker reaches this task, after any tasks
-            // queued earlier.
-            enqueueLazyFileRequest({
-                logManager.aggregator.query(LogFilter2.UnfilteredLogs)?.firstOrNull()
-            }, logRequest, listener)
+            enqueueClosingFileRequest(logRequest, listener)
         }
         // Once the last listener is removed, this passes null and drops the batch callback.
+        updateAggregatorConfig()
+    }
+
+    /**
+     * Closes every registered request in the way closeRequest closes a single one.
+     */
+    @Synchronized
+    fun closeAllRequests() {
+        LogPrinter.info(SUBTAG, "close all requests called")
+        val isFileSink = logManager.aggregator.getSink() is SimpleLogFileManager
+        // Synchronized like processRequest, so no listener registers between the copy and the
+        // clear. The map is emptied first because changing the action may change a key's hash.
+        val openRequests = requestListeners.toList()
+        requestListeners.clear()
+        openRequests.forEach { (logRequest, listener) ->
+            // a file sink forces action 3
+            if(isFileSink){
+                logRequest.action = 3
+            }
+            enqueueClosingFileRequest(logRequest, listener)
+        }
+        // No listener is left, so this drops the batch callback.
         updateAggregatorConfig()
     }
 
@@ -191,6 +208,15 @@
         startWorker()
     }
 
+    private fun enqueueClosingFileRequest(logRequest: BaseLogRequest, logRequestListener: LogRequestListener) {
+        LogPrinter.info(SUBTAG, "process active file during closing request.")
+        // The lambda defers the query until the worker reaches this task, after any tasks
+        // queued earlier.
+        enqueueLazyFileRequest({
+            logManager.aggregator.query(LogFilter2.UnfilteredLogs)?.firstOrNull()
+        }, logRequest, logRequestListener)
+    }
+
     private val requestListeners = hashMapOf<BaseLogRequest, LogRequestListener>()
 
     /**
